The player model holds an optional start and end timestamp, but nothing says whether a model describes a live stream or a recorded playback window. Every caller has to check both strings for null or empty on its own, and switching between the two modes means calling two setters in the right combination. The model should report its mode itself and let a caller set or clear the time window in one step.

Today the model is a plain holder. `startTimestamp` and `endTimestamp` are independent public strings with their own getters and setters. The only way to tell a live request from a playback request is the convention that live means no time window. So any code that builds or reads a model has to repeat the same test: are both strings null or empty, or are both filled in? The model travels inside the video options object as `kinesisVideoOptions`, so that test probably happens wherever those options are consumed. Each copy can get the empty-string case or the half-set case slightly wrong.

I want the model to answer the question itself. `isLive()` is true only when both timestamps are null or empty. `hasPlaybackRange()` is true only when both are non-empty. I deliberately keep these two separate rather than defining one as the negation of the other. A model with only a start or only an end is neither a clean live request nor a complete window, and collapsing it into either answer would hide a malformed model. For writing, `setPlaybackRange(start, end)` assigns both fields together and `clearPlaybackRange()` nulls both, which is the explicit way back to live. The emptiness test lives in a private static helper that uses only `String.isEmpty`, so I don't pull in Android's `TextUtils` for one check.

I considered parsing the timestamps into numbers and validating that the end is not before the start. The file never says what format the strings carry, though. They may be epoch seconds, epoch millis or formatted dates meant for a script-side player. Guessing would risk rejecting values that work today. The header comment also promises setters with no checks, and the new setter keeps that promise: it stores exactly what it is given, nulls included. The existing single-field setters stay untouched, so current callers behave the same.

Edge cases follow directly from the helper. With start "1700000000" and end null, `isLive()` is false and `hasPlaybackRange()` is false today's values unchanged, which flags the half-set model. With both set to "", `isLive()` is true. With start "1700000000" and end "1700003600", `hasPlaybackRange()` is true. After `clearPlaybackRange()` on that model, both getters return null and `isLive()` becomes true. The new public methods change the computed default serialVersionUID, as the class comment already warns for any member change. That matters only if serialized models outlive an app update, which seems unlikely for an object passed between screens. I am not adding an explicit ID here.

A test should pin down these cases. Both null and both empty should report live and not playback. Both set should report playback and not live. Exactly one set should report neither. After `setPlaybackRange` and then `clearPlaybackRange`, the getters should read back the given strings and then null. `toString` needs no change, since it already prints both timestamps.

@@ -73,6 +73,24 @@
         return streamName;
     }
 
+    /**
+     * 是否为直播：开始时间和结束时间都未设置（null 或空字符串）
+     */
+    public final boolean isLive() {
+        return isEmpty(startTimestamp) && isEmpty(endTimestamp);
+    }
+
+    /**
+     * 是否为回放：开始时间和结束时间都已设置
+     */
+    public final boolean hasPlaybackRange() {
+        return !isEmpty(startTimestamp) && !isEmpty(endTimestamp);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public final void setAccessKeyId(String accessKeyId) {
         this.accessKeyId = accessKeyId;
     }
@@ -101,6 +119,22 @@
         this.streamName = streamName;
     }
 
+    /**
+     * 同时设置回放的开始时间和结束时间
+     */
+    public final void setPlaybackRange(String startTimestamp, String endTimestamp) {
+        this.startTimestamp = startTimestamp;
+        this.endTimestamp = endTimestamp;
+    }
+
+    /**
+     * 清除时间范围，切换为直播
+     */
+    public final void clearPlaybackRange() {
+        this.startTimestamp = null;
+        this.endTimestamp = null;
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public String toString() {
